The comment list only returns to the top with a smooth scroll, and that scroll passes through every item on the way. After a user has paged far down, publishing a comment or re-enabling release makes the list crawl upward for a noticeable time. There is also no quick way back up: the comment-count header just shows a number.

Wanted: going back to the top should be quick however far down the list is. Tapping the count header should return to the top, or reload from page one when the list is already at the top.

Today the fragment scrolls to the top in two places, and both call binding.recyclerView.smoothScrollToPosition(0) directly. One is the releaseEnabled callback, which fires when the flag turns true. The other is onReleaseCommentEvent, which also calls viewModel.loadData(false) and sets viewModel.pageState to 2. A smooth scroll on a RecyclerView moves through each position between the current one and the target. The list pages in more comments as the user goes down, so the distance can grow large and the upward animation becomes long. Nothing in the file limits it.

The header from recycler_header_release_list is inflated in initData, and its only role is to hold tvCount. The user can see it but cannot do anything with it. Many list screens let the user tap a header to go back to the top, and a tap when already at the top is a natural way to ask for a refresh. This fragment already has the refresh sequence inside onReleaseCommentEvent.

I want one helper, scrollToTop, that every scroll-to-top path uses. If the layout manager is a LinearLayoutManager, it reads findFirstVisibleItemPosition. When that position is greater than a small constant, SMOOTH_SCROLL_LIMIT set to 10, it first jumps with scrollToPosition(SMOOTH_SCROLL_LIMIT) and then runs the smooth scroll to 0. Otherwise it smooth scrolls exactly as it does now. The smooth scroll after a jump is posted to the recycler view. scrollToPosition only takes effect on the next layout pass, so a smooth scroll started in the same frame could still measure its distance from the old position. For any other layout manager the helper does the plain smooth scroll, so nothing gets worse there. binding.recyclerView is probably an androidx RecyclerView, because the file already calls smoothScrollToPosition and the data binding comes from androidx. That needs to be confirmed when the two RecyclerView imports go in.

Some examples. If the first visible item is 57, the current code animates through 57 positions. The new code jumps to position 10 and then animates through 10. If the first visible item is 4, 4 is not greater than 10, so the helper takes the else branch and behaves as today. If the list is empty, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is not greater than 10 either, so the helper again takes the plain smooth scroll, which does nothing harmful on an empty list.

I considered always calling scrollToPosition(0) with no animation. It is simpler, but it drops the visual cue that the list moved back to its start, and that cue matters after publishing, when the user should see the newest comments arrive. The jump-then-smooth approach keeps the animation and caps its length.

For the header, I attach a click listener in initData right after tvCount is found. It calls onHeaderClick. That method checks binding.recyclerView.canScrollVertically(-1). If the list can still scroll up, the user is not at the top, so it calls scrollToTop. If the list cannot scroll up, the user is already at the top, or the content is too short to scroll, so it reloads from page one. onHeaderClick keeps the same viewModel null check that onReleaseCommentEvent uses, to stay consistent with the existing defensive style.

The reload sequence now has a second caller, so I move it out of onReleaseCommentEvent into reloadFromFirstPage. That method calls viewModel.loadData(false), sets pageState to 2 as before, and then calls scrollToTop. The event handler keeps its viewModel null check and calls the new method. Its observable behaviour stays the same apart from the scroll: the reload call, the pageState value and their order are unchanged. The comment about refreshing from page one and resetting the header count moves to the new method, where it is still true.

In the releaseEnabled callback, the condition that only a true value scrolls stays as it is. Only the scroll call becomes scrollToTop. The comment that goRelease sets the flag to false is still accurate.

Edge cases. A header tap while a load is already running calls loadData(false) again. Whether the view model ignores or restarts a load in progress probably depends on its own guards, so that still has to be checked. A tap on an empty list counts as being at the top and triggers a reload. That seems right, because an empty comment list is exactly when a user might want to try again. The fixed header is attached to the refresh layout rather than the adapter, so it probably does not take adapter position 0, and position 0 is still the first comment. The posted smooth scroll captures the recycler view in a local variable. If the view were detached before the post ran, the runnable would still run once and then be dropped, so the fragment creates no new leak.

The class comment at the top describes what the fragment reacts to. I add one sentence to it saying that tapping the header returns to the top or reloads, so the overview stays complete. The existing sentences about viewModel.count and releaseEnabled remain correct.

A test should pin down several cases. With a LinearLayoutManager and the first visible item above 10, scrollToTop should call scrollToPosition(10) before the smooth scroll to 0. At 10 or below, or with NO_POSITION, there should be no jump. A header tap when canScrollVertically(-1) is true should only scroll and should not call loadData. A tap when it is false should call loadData(false) and set pageState to 2. Finally, onReleaseCommentEvent should still reload, set pageState to 2 and end at position 0.

@@ -3,11 +3,14 @@
  * toolbar action that leads to the release page. It follows viewModel.count to update the header
  * text and state.releaseEnabled to scroll back to the top. It also subscribes to
  * ReleaseCommentEvent on EventBus, so after ReleaseCommentViewModel publishes, the list reloads
- * from page one and scrolls to the top.
+ * from page one and scrolls to the top. Tapping the count header returns to the top, or reloads
+ * from page one when the list is already there.
  */
 package com.dorvenix.gxzg.module.comment.releaselist;
 
 import androidx.databinding.Observable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
      * exists.
      */
     private TextView tvCount;
+
+    /**
+     * When the first visible item lies further down than this position, scrolling to the top first
+     * jumps here so the smooth scroll does not pass through every item in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Override
     public ItemAdapter<ReleaseListEntity> getAdapter() {
         return new ReleaseListAdapter(getContext(), viewModel);
@@ -44,6 +54,8 @@
         // Inflated with no parent because addFixedExHeader attaches it to the refresh layout.
         View header = LayoutInflater.from(getContext()).inflate(R.layout.recycler_header_release_list, null);
         tvCount = header.findViewById(R.id.tvReleaseList);
+        // Tapping the header returns to the top, or reloads when the list is already there.
+        header.setOnClickListener(v -> onHeaderClick());
         binding.refreshLayout.addFixedExHeader(header);
         binding.loadStatusLayout.setEmptyText(R.string.txt_empty_comment);
         //页面加载时将焦点转移到列表
@@ -68,7 +80,7 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Only a true value scrolls; goRelease sets it to false.
                 if (viewModel.state.releaseEnabled.get()){
-                    binding.recyclerView.smoothScrollToPosition(0);
+                    scrollToTop();
                 }
             }
         });
@@ -89,10 +101,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReleaseCommentEvent(ReleaseCommentEvent e){
         if (viewModel != null){
-            // A refresh from page one, which also resets the header count.
-            viewModel.loadData(false);
-            viewModel.pageState.set(2);
-            binding.recyclerView.smoothScrollToPosition(0);
+            reloadFromFirstPage();
+        }
+    }
+
+    private void onHeaderClick(){
+        if (viewModel == null){
+            return;
+        }
+        if (binding.recyclerView.canScrollVertically(-1)){
+            scrollToTop();
+        } else {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * A refresh from page one, which also resets the header count, followed by a scroll to the top.
+     */
+    private void reloadFromFirstPage(){
+        viewModel.loadData(false);
+        viewModel.pageState.set(2);
+        scrollToTop();
+    }
+
+    /**
+     * Smooth scrolls to the first item. When the list is far down, it first jumps to
+     * SMOOTH_SCROLL_LIMIT so the animation stays short.
+     */
+    private void scrollToTop(){
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT){
+            // The jump is applied on the next layout pass, so the smooth scroll waits for it.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 }
